What makes an audio format a WAV or an MP3 is restated separately wherever its mime type, its header size, its empty file or its header lengths are worked out. A new format has to be added in every one of those places. Missing one fails only at run time, and for the header lengths nothing fails at all: the file silently keeps wrong lengths. Please have each format state these facts once, where it is declared, so that an incomplete format cannot compile. Results for the three existing formats must stay exactly as they are.

The enum declares three formats, but the only thing a constant states about itself is its bitrate. Everything else is decided later by a switch on this. getMimeType, getHeaderSize, getEmpty and adaptAudioHeader each have their own switch, and each one groups WAV with WAV16000 and sets MP3 apart. So the same fact, that two of the constants share one container and the third does not, is written down four times.

That repetition matters when someone adds a constant. A fourth waveform rate compiles with just a bitrate, and then getMimeType throws an IllegalArgumentException, while getHeaderSize and getEmpty log an error and throw a RuntimeException. Those failures are at least loud. adaptAudioHeader is worse, because its default branch is a bare break. The RIFF length and the data length are simply not written, and nothing says so.

The consequence is a file that looks fine until something reads it. The template starts with a chunk length of 36 and a data length of 0, both marked as written later. If they are never written, the header describes a file with no sound, whatever follows it. A player that trusts the lengths probably plays nothing, and the cause is far from the symptom.

The cure I want is for each constant to state its own facts. Two are enough: the mime type, and whether the data begins with the WAV header. I make both constructor parameters next to the bitrate, so a constant that omits one does not compile. The methods then read fields and no longer need to know any constant by name, which also makes the unknown-format branches unnecessary, since no constant can lack an answer.

I considered giving each constant a body that overrides abstract methods. The compiler would enforce completeness there too, but WAV and WAV16000 would need identical bodies, or a shared helper for them to call, which brings the duplication back in another shape. These formats differ in data and not in behaviour, so fields fit better than overrides.

Another tempting idea is to pass the header template itself to the constructor, with an empty array for MP3. That does not work in this type: wavHeader is a static field initialised after the constants, and Java does not let an enum constant's initialiser refer to it that way. A boolean avoids the ordering question completely. The template is only touched from instance methods, which run once the class is ready in ordinary use.

With the flag in place, the header size no longer needs its own arithmetic. At present getHeaderSize computes 11 * 4 and a comment promises that this matches the template. I would rather return wavHeader.length for a format with the header and 0 otherwise. The answer is still 44 for both waveform formats, but now it follows from the array that getEmpty clones and cannot drift away from it.

The second awkwardness in the same code is how the numbers are stored. Sample rate, bytes per second, block size, sample size and the two lengths are all spelled out byte by byte with hand-written shifts, twenty assignments in total. One wrong index or shift would be hard to spot. Since these bodies are being rewritten anyway, I put the byte order into one private method, putLittleEndian, which takes an offset, a value and a byte count. Each field then becomes a single call that names its position and width.

A concrete case for getEmpty is WAV at 512 kbit/s, where the sample frequency is 32000. The present assignments put 0, 125, 0, 0 at offsets 24 to 27, and for 64000 bytes per second they put 0, -6, 0, 0 at 28 to 31. The loop shifts by 0, 8, 16 and 24 and masks in the same way, so it stores the same eight bytes. The block size 2 and sample size 16 become 2, 0 and 16, 0 in both versions.

For adaptAudioHeader, take a WAV file of 64044 bytes in total. The size is 64036, which is 36, -6, 0, 0 at offset 4, and the data length is 64000, which is 0, -6, 0, 0 at offset 40. Both versions write exactly that. For MP3 with the same argument, the present switch falls to its default and leaves the array alone, and the new condition skips both writes, so the array is equally untouched.

The edge cases stay put as well. A total smaller than 8 gives a negative size, and because the helper uses the same signed shift, a total of 0 still yields -8, -1, -1, -1 at offset 4. An array that is too short still fails with an index error at the first missing byte, since bytes are written in ascending order and the RIFF length still comes before the data length. I do not add a check there, because rejecting such input earlier would be a different change.

Callers rely on more than the values. One of them wraps getEmpty directly in a ByteArrayInputStream, so MP3 must keep returning an empty array and never null. The composite source starts its total with one header size and subtracts one for every part, so 44 and 0 have to hold exactly. getEmpty must also go on cloning the template, otherwise one format's rate would leak into a header already returned for another.

A few comments have to move with the code. The class comment should say what a constant now carries, the template comment should mention that its length is the reported header size, and the description of adaptAudioHeader should speak of formats without the WAV header instead of MP3 alone. The remark about little-endian order belongs on the helper, which is now the only place where that order is decided. No public signature changes, and the constructor is only used by the constants themselves.

A test should pin the present output before anything else: the full 44 bytes of getEmpty for WAV and WAV16000, a zero-length array for MP3, the mime type and header size of all three, and the eight length bytes for the 64044 example. It should also check that changing a returned array does not affect the next getEmpty call. What this does not settle is how a new constant would be picked by name from a setting through fromString; that still has to be checked when such a format arrives.

@@ -4,22 +4,24 @@
 
 /**
  * Each constant carries a bitrate in kbit/s; the sample frequency is derived from it assuming 16
- * bits per mono sample.
+ * bits per mono sample. It also carries its mime type and whether its data starts with the WAV
+ * header; the mime type and header methods work from these values and do not list the formats.
  */
 public enum AudioFormat {
 	
     /** Waveform uncompressed audio format. */
-    WAV(512),
+    WAV(512, "audio/x-wav", true),
 
-    WAV16000(256),
+    WAV16000(256, "audio/x-wav", true),
 
     /** Compressed encoding with the layer 3 (mp3) compression codec. */
-    MP3(64);
+    MP3(64, "audio/mpeg3", false);
     
     
     /**
      * Template for a 44-byte mono PCM header; getEmpty clones it and overwrites the rate, block
-     * size and sample-size fields, adaptAudioHeader fills the lengths.
+     * size and sample-size fields, adaptAudioHeader fills the lengths. The length of the template is
+     * the header size that getHeaderSize reports.
      */
     private static final byte[] wavHeader = {
     	'R', 'I', 'F', 'F',			36,  0,  0,  0,		// 00-07 'RIFF', chunk length (written later)
@@ -32,9 +34,14 @@
 
     private final int bitrate;
     private final int sampleFrequency;
+    private final String mimeType;
+    /** True if the data starts with the header in wavHeader, false if there is no header. */
+    private final boolean hasWavHeader;
 
-	AudioFormat(int bitrate) {
+	AudioFormat(int bitrate, String mimeType, boolean hasWavHeader) {
 		this.bitrate = bitrate;
+		this.mimeType = mimeType;
+		this.hasWavHeader = hasWavHeader;
 		// Example: WAV gives 512 * 1000 / 16 = 32000 Hz, WAV16000 gives 256 * 1000 / 16 = 16000
 		// Hz.
 		this.sampleFrequency = bitrate * 1000 / 16;
@@ -72,80 +79,32 @@
 	}
 	
 	public final String getMimeType() {
-		String mime = "";
-		switch(this) {
-	        case WAV:
-	        case WAV16000:
-	        	mime = "audio/x-wav";
-	        	break;
-			case MP3:
-				mime = "audio/mpeg3";
-				break;
-	        default:
-	        	throw new IllegalArgumentException("no audio format called '" + this + "'");
-		}
-		return mime;
+		return mimeType;
 	}
 
 	/**
 	 * @return size in bytes
 	 */
 	public final int getHeaderSize() {
-		int result;
-		switch(this) {
-	        case WAV:
-	        case WAV16000:
-	        	// Eleven 4-byte words, matching the length of the header template.
-	        	result = 11 * 4;
-	        	break;
-			case MP3:
-				result = 0;
-				break;
-			default:
-				Log.error(Log.AUDIOPLAYER, "unknown audio format '" + this + "'");
-				throw new RuntimeException("unknown audio format '" + this + "'");
-		}
-		return result;
+		return hasWavHeader ? wavHeader.length : 0;
 	}
 
 	public final byte[] getEmpty() {
-		byte[] empty;
-		switch (this) {
-	        case WAV:
-	        case WAV16000:
-	    		// Always 16 because sampleFrequency is bitrate * 1000 / 16; for WAV,
-	    		// bytesPerSecond is 64000 and bytesPerSlice is 2.
-	    		int sampleBits = (bitrate * 1000) / sampleFrequency;
-	    		int bytesPerSecond = (bitrate * 1000) / 8;
-	    		int bytesPerSlice = sampleBits / 8;
-	    		
-	    		// Cloned so the shared template is never modified.
-	    		empty  =  wavHeader.clone();
-	    		// WAV header fields are little-endian, so the lowest byte is written first.
-	    		empty[24] = (byte)(sampleFrequency & 0xff);
-	    		empty[25] = (byte)((sampleFrequency >> 8) & 0xff);
-	    		empty[26] = (byte)((sampleFrequency >> 16) & 0xff);
-	    		empty[27] = (byte)((sampleFrequency >> 24) & 0xff);
+		if (!hasWavHeader) {
+			return new byte[0];
+		}
+		// Always 16 because sampleFrequency is bitrate * 1000 / 16; for WAV,
+		// bytesPerSecond is 64000 and bytesPerSlice is 2.
+		int sampleBits = (bitrate * 1000) / sampleFrequency;
+		int bytesPerSecond = (bitrate * 1000) / 8;
+		int bytesPerSlice = sampleBits / 8;
 
-	    		empty[28] = (byte)(bytesPerSecond & 0xff);
-	    		empty[29] = (byte)((bytesPerSecond >> 8) & 0xff);
-	    		empty[30] = (byte)((bytesPerSecond >> 16) & 0xff);
-	    		empty[31] = (byte)((bytesPerSecond >> 24) & 0xff);
-	    		
-	    		empty[32] = (byte)(bytesPerSlice & 0xff);
-	    		empty[33] = (byte)((bytesPerSlice >> 8) & 0xff);
-	    		
-	    		empty[34] = (byte)(sampleBits & 0xff);
-	    		empty[35] = (byte)((sampleBits >> 8) & 0xff);
-
-			break;
-	        case MP3:
-	        	empty = new byte[0];
-	        	break;
-	        default:
-	        	Log.error(Log.AUDIOPLAYER, "unknown audio format '" + this + "'");
-	        	throw new RuntimeException("unknown audio format '" + this + "'");
-		}
+		// Cloned so the shared template is never modified.
+		byte[] empty = wavHeader.clone();
+		putLittleEndian(empty, 24, sampleFrequency, 4);
+		putLittleEndian(empty, 28, bytesPerSecond, 4);
+		putLittleEndian(empty, 32, bytesPerSlice, 2);
+		putLittleEndian(empty, 34, sampleBits, 2);
 		return empty;
 	}
 
@@ -164,31 +123,27 @@
 
 	/**
 	 * The array must be at least 44 bytes for WAV formats; appendedBytes is the total file size
-	 * including the header, and MP3 is left untouched.
+	 * including the header. For formats without the WAV header the array is left untouched.
 	 */
 	public final void adaptAudioHeader(byte[] array,  int appendedBytes) {
 		Log.debug(Log.AUDIOPLAYER, "adaptAudioHeader " + this);
 		// The RIFF length excludes the 8-byte 'RIFF' tag and length field.
 		int size = appendedBytes - 8;
-		switch (this) {
-		case WAV16000:
-		case WAV:
-       		//offset 4, 4 bytes: RIFF chunk length
-       		array[4] = (byte)(size & 0xff);
-       		array[5] = (byte)((size >> 8) & 0xff);
-       		array[6] = (byte)((size >> 16) & 0xff);
-       		array[7] = (byte)((size >> 24) & 0xff);
-    		
-       		//offset 40, 4 bytes: data length
-       		int sizeData = size - 36;
-       		array[40] = (byte)(sizeData & 0xff);
-       		array[41] = (byte)((sizeData >> 8) & 0xff);
-       		array[42] = (byte)((sizeData >> 16) & 0xff);
-       		array[43] = (byte)((sizeData >> 24) & 0xff);
-       		
-    		break;
-		default:
-    		break;
-        }
+		if (hasWavHeader) {
+			//offset 4, 4 bytes: RIFF chunk length
+			putLittleEndian(array, 4, size, 4);
+			//offset 40, 4 bytes: data length
+			putLittleEndian(array, 40, size - 36, 4);
+		}
+	}
+
+	/**
+	 * Writes the lowest count bytes of value into the array, starting at offset. WAV header fields
+	 * are little-endian, so the lowest byte is written first.
+	 */
+	private static void putLittleEndian(byte[] array, int offset, int value, int count) {
+		for (int i = 0; i < count; i++) {
+			array[offset + i] = (byte)((value >> (8 * i)) & 0xff);
+		}
 	}
 }
